The code that draws the grid gap strips is hard to read. For the strip above a child, the value called bottom is really its upper edge. For the strip to a child's left, the value called right is really its left edge. The bounds are then passed in a swapped-looking order, and the sum that centres the drawable is written out twice. Make each edge name mean what it says and state the centring rule once, so the next person to touch this does not "fix" a correct line. What is drawn must stay exactly the same.

Both drawing methods work out a rectangle per child and hand it to setBounds, which takes left, top, right, bottom. In the horizontal method, top is the child's top less its top margin, and bottom is top minus verticalSpace, so bottom is the smaller coordinate and sits higher on the screen. The call is then setBounds(left, bottom, right, top). The vertical method does the same with the other axis: right is left minus horizontalSpace, and the call is setBounds(right, top, left, bottom). The pixels are right; the names are not.

The cause is that each name describes where the value sits relative to the child's edge that it is derived from, not relative to the strip being drawn. The present comments admit this, one of them opening with "Despite its name". A comment that has to apologise for a variable is a good sign that the variable should change. The practical risk is that someone sees the arguments apparently out of order, straightens them, and ends up with an inverted rectangle.

I want the names to describe the strip. In the horizontal method, bottom becomes the child's top less the top margin, and top becomes bottom minus verticalSpace. In the vertical method, right becomes the child's left less the left margin, and left becomes right minus horizontalSpace. Both calls then read left, top, right, bottom, which is the order the existing Chinese comment above each call already announces. The comments only need to say which gap the strip fills.

Take a child whose getTop is 210 with a top margin of 10 and a verticalSpace of 8. Today top is 200 and bottom is 192, and setBounds receives 192 as its second argument and 200 as its fourth. With the names corrected, bottom is 200 and top is 192, and the second and fourth arguments are still 192 and 200. A child with getLeft 50, no left margin and a horizontalSpace of 8 gives 42 and 50 as the first and third arguments either way.

The centring sum is the other half of the awkwardness. Each method reads an intrinsic size, checks it against -1 and against the span, halves the difference into a local called width or height, and then mutates two edges. That local is neither a width nor a height but an inset. Since the rule is identical on both axes, I put it in one small private static method that takes a span and an intrinsic size and returns the inset, with 0 meaning that the drawable covers the whole span. The edges then stay untouched and the inset is applied in the setBounds call itself.

I considered the platform's Gravity.apply with a Rect, which also centres a box in a container, but it would work from the exact intrinsic size, and the present sum does not. With a span of 301 and an intrinsic size of 100, the difference of 201 halves to 100 in integer division, so the strip comes out 101 long. I keep that division as it is, because this work is about clarity and not about moving a pixel. A span of 300 with a size of 100 gives an inset of 100 and a strip from 100 to 200 when left is 0, as now.

The boundaries need care when the condition is turned round. Today the edges move only if the size is not -1 and is strictly less than the span, so the early return has to fire when the size is -1 or is greater than or equal to the span. A drawable exactly as long as the span gets 0 in both forms. One screen builds this decoration from a dimension truncated to an integer, so the spacing could be zero; the two edges then coincide, just as they do now.

Nothing changes for callers, since only locals and a private method are involved. A useful test would give a recording drawable to the decoration and pin the bounds for each strip: one with intrinsic size -1, one equal to the span, one smaller with an even difference and one with an odd difference. It should also assert that top is not greater than bottom and left is not greater than right, which is the property the old names obscured.

@@ -43,49 +43,46 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            // Despite its name, bottom lies verticalSpace above top, so the strip fills the gap
-            // directly above the child's top margin.
-            final int bottom = top - verticalSpace;
+            // The strip fills the gap directly above the child's top margin, so its lower edge is
+            // where that margin begins.
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - verticalSpace;
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin ;
-            int intrinsicWidth = mDrawable.getIntrinsicWidth();
-            // An intrinsic width of -1 means the drawable has no fixed width, so it stretches over
-            // the full span; a narrower drawable is centred. Example: a span of 300 and a width of
-            // 100 give an inset of 100 on each side.
-            if (intrinsicWidth != -1 && intrinsicWidth < right - left) {
-                //计算重修后的左、右坐标
-                int width = (right - left - intrinsicWidth) / 2;
-                left += width;
-                right -= width;
-            }
+            final int inset = centeringInset(right - left, mDrawable.getIntrinsicWidth());
             //依次是：左、上、右、下
-            mDrawable.setBounds(left, bottom, right, top);
+            mDrawable.setBounds(left + inset, top, right - inset, bottom);
             mDrawable.draw(c);
         }
     }
+
+    /**
+     * Returns how far to pull in each end of a span so that the drawable sits centred in it. An
+     * intrinsic size of -1 means the drawable has no fixed size, so it stretches over the full
+     * span and the inset is 0, as it is for a drawable at least as long as the span. Example: a
+     * span of 300 and a size of 100 give an inset of 100.
+     */
+    private static int centeringInset(int span, int intrinsicSize) {
+        if (intrinsicSize == -1 || intrinsicSize >= span) {
+            return 0;
+        }
+        return (span - intrinsicSize) / 2;
+    }
+
     private void drawVerticalDecorations(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // right lies horizontalSpace to the left of left, so the strip fills the gap left of
-            // the child, and setBounds takes right as its left edge.
-            final int right = left - horizontalSpace;
+            // The strip fills the gap directly left of the child's left margin, so its right edge
+            // is where that margin begins.
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - horizontalSpace;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int intrinsicHeight = mDrawable.getIntrinsicHeight();
-            // This centres the drawable the same way as the horizontal strip, along the height
-            // instead.
-            if (intrinsicHeight != -1 && intrinsicHeight < bottom - top) {
-                //计算重修后的上下坐标
-                int height = (bottom - top - intrinsicHeight) / 2;
-                top += height;
-                bottom -= height;
-            }
+            final int inset = centeringInset(bottom - top, mDrawable.getIntrinsicHeight());
             //依次是：左、上、右、下
-            mDrawable.setBounds(right, top, left, bottom);
+            mDrawable.setBounds(left, top + inset, right, bottom - inset);
             mDrawable.draw(c);
         }
     }
